Trajectory playback runs longer than the route's configured segment durations, and the gap grows with the number of segments. Whenever the animator notices that a segment has ended, the time it ran past the end is thrown away. Each next segment also starts only after two more trips through the handler. A segment shorter than one tick still costs a whole tick. A route made of many short or zero-length segments therefore drags well past its intended total. Playback should keep to the sum of the segment durations no matter how the ticks fall.

Today each segment is driven by its own SegmentAnimator. The animator takes a timestamp in its constructor, ticks every 50 ms and adds a linearly interpolated point to pathPoints. When elapsed reaches segmentDuration, t is no longer below 1 and it calls advanceSegment. That method rebuilds the trail up to segmentIndex and appends the segment's end point. It then zeroes segmentElapsed, increments segmentIndex and posts a fresh StartSegmentTask. That task in turn posts a new SegmentAnimator, which takes its own startTime when it is built.

Three things go wrong at that boundary. First, the overrun is discarded. The comment in run says so outright: "An overrunning tick clears segmentElapsed, because the next segment starts from zero". The tick that sees the end almost never lands exactly on it, so up to a tick's worth of time is lost per segment. Second, the next animator's clock starts only after two handler posts, so queue latency is lost as well. Third, every segment gets at least one tick of its own, however short it is. A zero-duration segment does advance on its first tick, through the NaN or infinity t, but that still spends a handler turn and a trail redraw.

Here is a concrete case with three segments of 30 ms each. The first tick of segment 0 runs at roughly zero elapsed and the next at roughly 50, which overruns and advances. The same pattern repeats for segments 1 and 2. That is roughly 150 ms of playback for 90 ms of configured duration, plus handler latency. A single 750 ms segment whose final tick lands at 780 ms loses those 30 ms, and the following segment begins from its first point as if nothing had overrun. Over a long route with many short vertices the error is a multiple of the route length, and it depends on the tick rate rather than on segmentDurations.

What I want is for the time past the end of a segment to be spent on the segments that follow, inside the same tick. When a tick sees elapsed at or beyond segmentDuration, the overrun becomes a carry. Any following segment whose duration the carry reaches is passed immediately: its end vertex joins pathPoints and its duration is subtracted from the carry. The first segment the carry does not reach gets a new animator whose clock is already carry milliseconds in. The trail is extended to the matching point so the marker shows where playback really is.

To start an animator part way in, I give SegmentAnimator a second, private constructor that takes startTime explicitly. The existing three-argument constructor delegates to it with the current time, so StartSegmentTask keeps building animators exactly as before. Backdating startTime by the carry is cleaner than the alternative the code suggests, which is to set segmentElapsed to the carry and build an animator from an interpolated point with a shortened duration. That alternative works, but it splits one segment's timing across two bases. With a backdated clock the new animator's from and to are simply the segment's two vertices and its duration is the full segment duration. Its ticks compute the same linear points the segment would have had from the start.

The bookkeeping of segmentElapsed has to stay consistent with pause and resume, because start resumes from segmentDurations.get(segmentIndex) minus segmentElapsed, beginning at the last path point. The new animator reads baseElapsed from segmentElapsed in its constructor, so I build it while segmentElapsed is still 0 and only then set segmentElapsed to the carry. The animator's first tick then computes segmentElapsed as 0 plus the carry plus the time since, which is the true position in the segment. If the user pauses between the carry and that first tick, start builds a StartSegmentTask whose animator runs for duration minus carry and starts it from the carried point. That is the right remainder on the right line.

I drop the StartSegmentTask hop between segments entirely. Segment changes now happen inside advanceSegment, which posts the next animator directly with postDelayed at the tick interval. StartSegmentTask is still needed for start, where it resumes mid-segment from the last path point. Its comment about advanceSegment posting it after the last segment becomes false, so I reword it. The guard still matters when start is called with segmentIndex already at the final index, where segmentDurations holds the extra total entry. cancelCallbacks still works as written: the only runnables pending during playback are whatever startSegmentTask and segmentAnimatorTask currently refer to, and advanceSegment reassigns segmentAnimatorTask before posting.

The interpolation is now needed in two places: the regular tick and the carried-in starting point. So I pull the linear blend into a small static helper on the outer class. It stays linear on purpose. The carried point must lie on the same straight line that later ticks of that segment follow, and the existing comment about seekTo using GeoCalculator.interpolate stays next to the tick. I also name the 50 ms interval as a constant, since it now appears both in the self-repost and in the post of the next animator. The file header changes to describe the carry, because its sentence about posting the task for the next segment would otherwise be wrong.

The end-of-segment test changes from t below 1 to elapsed below segmentDuration. For positive durations these agree. For a zero duration the old code leaned on NaN or infinity failing the comparison, and the new test simply fails with no floating-point oddity. For a negative remaining duration, which happens if segmentElapsed somehow exceeds the segment's duration when StartSegmentTask builds the animator, the carry becomes elapsed minus a negative number. That is exactly how far past the end the segment already is.

There are a few edge cases. If the carry passes the last segment, segmentIndex ends at routePoints.size() - 1 with every vertex in pathPoints and segmentElapsed at 0. No animator is posted, which matches the old end state where the final StartSegmentTask did nothing. If advanceSegment is somehow entered with segmentIndex already at the last index, it resets segmentElapsed and returns without incrementing. If the carry is exactly 0, I do not add an interpolated point, because it would duplicate the segment's first vertex already in the trail. A large carry, such as after the handler was held up for seconds, sweeps through many segments in one tick instead of crawling through them one tick apiece.

Under the new code, the three 30 ms segments run like this. The tick near 50 ms overruns segment 0 by about 20 and starts segment 1 with 20 ms already counted, placing the marker two thirds along it. The tick near 100 ms finds segment 1 at about 70 elapsed, an overrun of 40. That covers segment 2's 30 ms and leaves 10, and segmentIndex reaches the last index, so playback ends at about 100 ms. The excess over the configured 90 ms is bounded by one tick rather than growing per segment. The 750 ms segment ending on a 780 ms tick now starts the next segment 30 ms in.

Every tick, including one that passes several segments, still moves the marker to the newest path point, redraws the trail and calls updateProgress. Progress is computed from the trail, so it jumps correctly when segments are skipped.

A test should use a handler driven by a controllable clock. With many short segments, the final point should be reached within one tick interval of the summed durations. Zero-length segments should add their vertices without extra ticks. After a carry, segmentElapsed should equal the carry plus later tick time. A pause and start right after a carry should resume from the carried point with the correct remaining duration.

@@ -2,8 +2,11 @@
  * Plays a route back on a Google Map: a route polyline holds every point, and a trail polyline
  * drawn above it grows as the marker moves along. drawRoute builds or refreshes the route line and
  * restarts from the first point. start then posts a StartSegmentTask, which posts a
- * SegmentAnimator that ticks every 50 ms along one segment and, when the segment ends, posts the
- * task for the next one. Both runnables run on the base class handler and share segmentIndex,
+ * SegmentAnimator that ticks every TICK_INTERVAL_MS along one segment. When a tick lands past the
+ * end of its segment, the time it overran is carried into the following segments: any segment the
+ * overrun fully covers is passed in the same tick, and the animator for the next one is started
+ * that far into it, so playback keeps to the sum of segmentDurations instead of losing time at
+ * every boundary. Both runnables run on the base class handler and share segmentIndex,
  * segmentElapsed and pathPoints with it, so cancelCallbacks must drop pending ones before that
  * state is reset.
  */
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class TrajectoryPlayer extends TrajectoryPlayerBase {
+
+    /**
+     * Delay between animator ticks. Segment changes happen inside a tick, so this bounds how late
+     * the marker reaches a point, not how much time playback loses.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
 
     private Runnable startSegmentTask;
     private Runnable segmentAnimatorTask;
@@ -140,6 +149,17 @@
     }
 
     /**
+     * Point at fraction t of the straight line from from to to, blending latitude and longitude
+     * linearly. Both the animator ticks and the position carried into a new segment use it, so a
+     * segment entered part way lies on the same line its later ticks follow.
+     */
+    private static LatLng lerp(LatLng from, LatLng to, double t) {
+        double lng = t * (to.longitude - from.longitude) + from.longitude;
+        double lat = t * (to.latitude - from.latitude) + from.latitude;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Starts the animator for the current segment with its duration minus segmentElapsed, so a
      * segment resumed after pause or seekTo takes only its remaining time. Example: a 750 ms
      * segment sought to 250 ms runs for 500 ms from the last path point.
@@ -153,10 +173,9 @@
 
         @Override
         public void run() {
-            // After the last segment, advanceSegment still posts this task with segmentIndex at
-            // the final index; this test fails there, so nothing more is posted and playback ends.
-            // segmentDurations has an extra total entry at that index, so the lookup that built
-            // this task stays in range.
+            // If start runs once playback has ended, segmentIndex sits at the final index; this
+            // test fails there, so nothing is posted. segmentDurations has an extra total entry at
+            // that index, so the lookup that built this task stays in range.
             if (segmentIndex < routePoints.size() - 1) {
                 segmentAnimatorTask = new SegmentAnimator(
                         /*前一个点*/   pathPoints.get(pathPoints.size() - 1),
@@ -183,10 +202,19 @@
         private final long baseElapsed;
 
         public SegmentAnimator(LatLng from, LatLng to, long duration) {
+            this(from, to, duration, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds an animator whose clock began at startTime, which may lie in the past. A segment
+         * entered with carried-over time is built with startTime set back by that carry, so its
+         * first tick already counts it.
+         */
+        private SegmentAnimator(LatLng from, LatLng to, long duration, long startTime) {
             this.from = from;
             this.to = to;
             segmentDuration = duration;
-            startTime = System.currentTimeMillis();
+            this.startTime = startTime;
             baseElapsed = segmentElapsed;
         }
 
@@ -203,38 +231,61 @@
             }
         }
 
-        private void advanceSegment() {
+        /**
+         * Finishes this segment and spends carry, the time the tick ran past its end, on the
+         * segments after it. Each following segment whose duration the remaining carry reaches is
+         * passed at once, its end point joining the trail; the first one it does not reach gets a
+         * new animator started carry milliseconds into it, with the trail extended to that point.
+         * Zero-length segments are therefore passed without a tick of their own.
+         */
+        private void advanceSegment(long carry, long now) {
             copyPassedPoints();
             pathPoints.add(to);
-            if (segmentIndex < routePoints.size() - 1) {
-                // 重置
-                segmentElapsed = 0;
+            // 重置
+            segmentElapsed = 0;
+            int lastIndex = routePoints.size() - 1;
+            if (segmentIndex >= lastIndex) return;
+            segmentIndex++;
+            while (segmentIndex < lastIndex) {
+                long duration = segmentDurations.get(segmentIndex);
+                if (carry < duration) break;
+                carry -= duration;
                 segmentIndex++;
-                startSegmentTask = new StartSegmentTask(segmentDurations.get(segmentIndex));
-                handler.post(startSegmentTask);
+                pathPoints.add(routePoints.get(segmentIndex));
+            }
+            if (segmentIndex < lastIndex) {
+                long duration = segmentDurations.get(segmentIndex);
+                LatLng segmentStart = routePoints.get(segmentIndex);
+                LatLng segmentEnd = routePoints.get(segmentIndex + 1);
+                // Built while segmentElapsed is still 0, so its baseElapsed is 0 and its ticks
+                // count the carry through the earlier startTime.
+                segmentAnimatorTask = new SegmentAnimator(segmentStart, segmentEnd, duration,
+                        now - carry);
+                if (carry > 0) {
+                    segmentElapsed = carry;
+                    pathPoints.add(lerp(segmentStart, segmentEnd, (double) carry / duration));
+                }
+                handler.postDelayed(segmentAnimatorTask, TICK_INTERVAL_MS);
             }
         }
 
         @Override
         public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
-            segmentElapsed = baseElapsed + elapsed;
-            // An overrunning tick clears segmentElapsed, because the next segment starts from
-            // zero.
-            if (elapsed > segmentDuration) segmentElapsed = 0;
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
             // Fraction of the remaining run covered. Example: 500 ms into a 2000 ms run gives t =
-            // 0.25, a point a quarter of the way from from to to. A zero duration gives NaN or
-            // infinity, which fails t < 1 and advances at once.
-            double t = (float) elapsed / segmentDuration;
-            if (t < 1) {
+            // 0.25, a point a quarter of the way from from to to. A run of zero or negative length
+            // fails elapsed < segmentDuration on its first tick and advances at once.
+            if (elapsed < segmentDuration) {
+                segmentElapsed = baseElapsed + elapsed;
                 // Coordinates are blended linearly here, while seekTo places its point with
                 // GeoCalculator.interpolate.
-                double lng = t * (to.longitude - from.longitude) + from.longitude;
-                double lat = t * (to.latitude - from.latitude) + from.latitude;
-                pathPoints.add(new LatLng(lat, lng));
-                handler.postDelayed(this, 50);
+                pathPoints.add(lerp(from, to, (double) elapsed / segmentDuration));
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             } else {
-                advanceSegment();
+                // The time past this segment's end moves on with the playback instead of being
+                // dropped.
+                advanceSegment(elapsed - segmentDuration, now);
             }
             // Every tick, including the final one, moves the marker to the newest path point,
             // redraws the trail and recomputes progress from the trail's length.
